The login actions and the login provider identifiers are separate strings, and nothing here says which belongs to which. The names do not line up either: the Facebook action says FB while its identifier is "facebook". Code that holds one and needs the other has to spell out the pairing itself.

Please make it possible to get the login action for a provider identifier, and the provider identifier for a login action. Anything without a counterpart, including the Instagram identifier, should give null. Matching stays exact, and all existing constants keep their names and values.

The constants describe the same concept twice. LOGIN_FB_ACTION, LOGIN_TIKTOK_ACTION and LOGIN_GP_ACTION are the custom actions for logging in, while GOOGLE_PROVIDER, FB_PROVIDER, TIKTOK_PROVIDER and INSTAGRAMM_PROVIDER are the identifiers of the services. The link between the two groups exists only in the reader's head. Code that receives an action and has to report a provider, or the reverse, probably needs its own when expression, and each of those can drift from the others when a provider is introduced.

Deriving one string from the other is not an option, because the spellings differ. Upper-casing "tiktok" and wrapping it in LOGIN_ and _ACTION happens to give the right suffix for LOGIN_TIKTOK_ACTION. The same rule turns "facebook" into LOGIN_FACEBOOK_ACTION, which matches no constant, and "google" fails in the same way against LOGIN_GP_ACTION. So the pairing has to be written down explicitly, and the natural place is next to the constants it connects.

I want one private map, LOGIN_ACTION_BY_PROVIDER, with two small public functions reading it: loginActionForProvider and providerForLoginAction. Two separate when expressions would also work, but then each pair would be stated twice and the two directions could disagree. With a single map, a new provider takes one new entry and both directions follow. The reverse lookup scans the entries, which is fine for three of them, and a second inverted map would only be more state to explain. Keeping the map private leaves callers with two functions whose null result has a documented meaning.

The pairs for Facebook and TikTok follow from the constant names. For LOGIN_GP_ACTION the pairing with GOOGLE_PROVIDER is an inference: it is the only action left, and Instagram is the only other identifier left. It is probably right, but the code that handles LOGIN_GP_ACTION should be checked to confirm that it reports "google". INSTAGRAMM_PROVIDER gets no entry, because none of the three login actions belongs to it. Inventing an action for it would promise a login flow that probably nothing handles, so null is the honest answer there.

Take "facebook" as an example. Today a caller holding that string has only the separate constants and must decide by itself that LOGIN_FB_ACTION is the match. With the lookup, loginActionForProvider("facebook") returns the value of LOGIN_FB_ACTION, and providerForLoginAction(LOGIN_FB_ACTION) returns "facebook" again. For "instagramm" the first function returns null, since the map has no such key.

Both parameters are nullable, because an Android Intent may carry no action and a string extra may be absent. A null argument then takes the same path as an unknown string: the map has no null key and no entry has a null value, so the result is null. Comparison stays exact, so "Facebook" with a capital letter also gives null. I prefer that to normalising the case, because a tolerant lookup would accept strings that a direct comparison with FB_PROVIDER rejects.

Nothing changes for existing users of the constants. Every const val keeps its name, type and value, so annotations and when branches that use them still compile. The map is an ordinary val built when the file's class is initialised, and its keys and values are compile-time constants, so declaration order cannot leave one of them unset. The header comment describes a pure list of constants, so it has to mention the pairing as well, and the login actions deserve a short comment that points to the two functions.

A test should pin all three pairs in both directions, which also catches a duplicated action, since the reverse lookup returns only the first match. It should check that INSTAGRAMM_PROVIDER, an unknown string, a differently cased identifier and null each give null from loginActionForProvider. For providerForLoginAction, it should check that null and an action unrelated to login give null.

@@ -1,6 +1,8 @@
 /*
  * Holds shared string constants: extra keys, custom action names, push payload labels, login
  * provider identifiers, web page addresses, the API base address and the preferences file name.
+ * It also pairs the login provider identifiers with the custom actions that start their logins, and
+ * offers a lookup in each direction.
  */
 package com.quarezo.core.utils
 
@@ -34,6 +36,10 @@
 const val CHECK_UPDATES_ACTION: String = "com.quarezo.action.CHECK_UPDATES_ACTION"
 const val TRACK_ANALYTICS_ACTION: String = "com.quarezo.action.TRACK_ANALYTICS_ACTION"
 
+/**
+ * These names don't always match the provider identifiers, as with FB and "facebook", so use
+ * [loginActionForProvider] and [providerForLoginAction] to get from one to the other.
+ */
 const val LOGIN_FB_ACTION: String = "com.quarezo.action.LOGIN_FB_ACTION"
 const val LOGIN_TIKTOK_ACTION: String = "com.quarezo.action.LOGIN_TIKTOK_ACTION"
 const val LOGIN_GP_ACTION: String = "com.quarezo.action.LOGIN_GP_ACTION"
@@ -54,6 +60,16 @@
 const val TIKTOK_PROVIDER: String = "tiktok"
 const val INSTAGRAMM_PROVIDER: String = "instagramm"
 
+/**
+ * The single place that pairs providers with login actions; each action may appear only once.
+ * Instagram has no login action, so it has no entry.
+ */
+private val LOGIN_ACTION_BY_PROVIDER: Map<String, String> = mapOf(
+    GOOGLE_PROVIDER to LOGIN_GP_ACTION,
+    FB_PROVIDER to LOGIN_FB_ACTION,
+    TIKTOK_PROVIDER to LOGIN_TIKTOK_ACTION
+)
+
 const val POLICY_LINK: String = "https://app.example/ru/policy"
 const val TERMS_LINK: String = "https://app.example/ru/terms"
 const val INSTAGRAM_LINK: String = "https://www.instagram.com/example_app/"
@@ -66,3 +82,22 @@
 const val API_BASE_URL: String = "https://app.example/api/v1/"
 
 const val SHARED_PREFERENCE_LABEL: String = "quarezo_preferences"
+
+/**
+ * Returns the action that starts a login with [provider], for example [LOGIN_FB_ACTION] for
+ * [FB_PROVIDER].
+ *
+ * The identifier must match exactly, including its case. The result is null for an unknown
+ * identifier and for a provider without a login action, such as [INSTAGRAMM_PROVIDER].
+ */
+fun loginActionForProvider(provider: String?): String? = LOGIN_ACTION_BY_PROVIDER[provider]
+
+/**
+ * Returns the identifier of the provider that [action] logs in with, for example [FB_PROVIDER] for
+ * [LOGIN_FB_ACTION].
+ *
+ * The result is null when [action] is not one of the login actions, so an action taken straight
+ * from an intent can be passed in.
+ */
+fun providerForLoginAction(action: String?): String? =
+    LOGIN_ACTION_BY_PROVIDER.entries.firstOrNull { it.value == action }?.key
